The shared test base records every listener callback, but it never checks which thread a callback arrives on. An app updates its views from onAdShow, onComplete, onError and the others, so the SDK has to deliver all of them on the main thread. Today a callback fired straight from a network or worker thread still lands in the event list, and the test passes as if nothing were wrong. Every test built on this base should fail, and name the event and thread, whenever a callback reaches the listener off the main thread.

The base class implements all three listener interfaces, and each override appends a fixed string such as "show", "click", "close", "complete true ..." or "error ..." to the events list. Subclasses pass the test instance to a load call, wait with waitForEvent or waitFor, and then compare the list. That catches a wrong order, a missing event or an extra one. It says nothing about where the callback ran.

That gap matters for an ad SDK. These callbacks are the hooks where an app adds or removes a banner view, closes a splash screen or moves to the next activity. If the SDK calls onAdShow or onError directly from the thread that finished an HTTP request, the app's view code runs off the UI thread. On a device that crashes or misbehaves. Under Robolectric nothing complains, because the override only touches a plain ArrayList. The present lines treat a callback from any thread exactly like one posted to the main looper.

There is also a smaller problem of its own. events is an unsynchronized ArrayList. waitForEvent streams over it from the test thread while a misbehaving SDK may be adding to it from another thread, which can throw ConcurrentModificationException or hide a write. When delivery is correct everything stays on one thread. When it is wrong the failure would be confusing rather than clear.

My plan is to send every callback through one private record method instead of five separate events.add calls. record compares Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the main looper belongs to the test thread, and waitFor's idle() runs posted callbacks on that thread, so a properly posted callback passes. A plain background thread has no looper and gets null. A HandlerThread has its own looper. Either one fails the comparison. When the thread is wrong, record adds the event plus " on " and the thread's name to a new offMainThread list. That list is built with Collections.synchronizedList, because it is written from the offending thread and read from the test thread.

A new @After method, checkCallbackThreads, asserts that offMainThread is empty. Its message lists the entries, so the report shows exactly which callback and which thread. I prefer this to an assertion inside the callback. An AssertionError thrown on an SDK worker thread would most likely be swallowed by that thread's executor, or would kill a thread the test never watches, and the test would only see a timeout. Collecting the problem and checking it from the test thread after every test is reliable, and no subclass has to change.

Could I simply drop off-thread events and leave them out of events? Then a wait such as waitForEvent("show") would run to its 10 s limit and fail with a bare assertTrue, which hides the real cause. So record still appends to events, and the timing and sequence checks behave as before. The thread problem shows up as its own failure. If the test body also fails, JUnit reports the @After failure alongside it, so the thread message is still there.

To keep events coherent when an off-thread callback does happen, record appends while holding the lock of the events list itself. The stream in waitForEvent runs under the same lock. I lock on the list object and leave events a plain ArrayList. Its declared type and its final field stay as they are, so subclasses that call events.size(), clear() or compare it to a list compile and behave as now. Their reads are not synchronized, but they probably only matter when delivery is already wrong, and @After reports that case anyway.

Here is a correct case. The SDK loads a splash and posts onAdShow to the main looper. waitFor's idle() runs it on the test thread, record sees the main looper, events becomes ["show"], offMainThread stays empty and the @After check passes. That is the same outcome as today.

Now a faulty case. The SDK calls onError("no fill") from a thread named worker. Today events becomes ["error no fill"], waitForEvent("error") matches, and the test passes. With the new lines events is still ["error no fill"], so the body behaves the same, but offMainThread holds "error no fill on worker". The @After fails with "callbacks off the main thread: [error no fill on worker]".

A few edge cases. JUnit creates a new instance for each test method, so offMainThread starts empty every time and needs no clearing in start. Tests that clear events between loads leave offMainThread alone, which is right, because an off-thread callback anywhere in the test should fail it. A callback that arrives from a background thread after @After has already run escapes the check. I do not idle the looper or wait in @After to catch it, because that would slow every test and run callbacks nobody asserts on. The static waitFor and the server lifecycle stay as they are. So do the event strings, because existing assertions compare them exactly.

The rest follows from this. I need imports for org.junit.After and java.util.Collections. The class comment should say that callbacks are also checked for the main thread, and the comment on events should say that writes go through record under the list's lock. Each override keeps its text and its formatting of success and message and only hands the string to record. The new checks live entirely in the base class, so ExpressAdTest, SplashTest and AppAndServerTest pick them up for every load they already run.

For the tests themselves, all the suites built on this base now also fail whenever the SDK skips posting to the main thread, on any path: show, click, close, complete or error. Nothing that passes today with correct delivery starts failing, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. It keeps one FumiServer per test class. start initialises FuMiAd
  * against that server and builds a fresh activity whose content is an empty FrameLayout. All three
  * listener interfaces write to one events list, so a subclass passes this to any load call and
- * asserts the exact event sequence.
+ * asserts the exact event sequence. Every callback is also checked for arriving on the main
+ * thread, and a test fails after it ends if any callback reached the listener from another thread.
  */
 package pro.elrevio.fumiad;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -37,9 +40,14 @@
     static FumiServer server;
     /**
      * Strings in arrival order, such as "show", "click" and "complete true ..."; tests clear the
-     * list between loads.
+     * list between loads. Callbacks append through record while holding the list's own lock.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks that reached the listener on a thread other than the main one, each as the event
+     * followed by " on " and the thread's name. checkCallbackThreads fails the test if any are here.
+     */
+    final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     Activity activity;
     FrameLayout parent;
 
@@ -51,6 +59,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Fails the test if any listener callback ran off the main thread. Apps touch their views from
+     * these callbacks, so the SDK has to deliver every one of them on the main looper.
+     */
+    @After
+    public void checkCallbackThreads() {
+        synchronized (offMainThread) {
+            assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+        }
     }
 
     /** Initialises the SDK for appId through the stand-in, and shows an activity whose content is parent. */
@@ -81,35 +100,53 @@
 
     /** Waits for an event that begins with prefix, then lets whatever follows it arrive. */
     void waitForEvent(String prefix) {
-        waitFor(() -> events.stream().anyMatch(event -> event.startsWith(prefix)));
+        waitFor(() -> {
+            synchronized (events) {
+                return events.stream().anyMatch(event -> event.startsWith(prefix));
+            }
+        });
         // Waiting 100 ms more and then idling once lets later events arrive, so assertions on the
         // whole list see them.
         LockSupport.parkNanos(100_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Appends event to events, and also notes it in offMainThread when the calling thread is not
+     * the main looper's. The event still lands in events, so waits and sequence checks behave as
+     * they would and the thread failure is reported on its own after the test.
+     */
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(event + " on " + Thread.currentThread().getName());
+        }
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
     @Override
     public void onAdShow() {
-        events.add("show");
+        record("show");
     }
 
     @Override
     public void onAdClick() {
-        events.add("click");
+        record("click");
     }
 
     @Override
     public void onAdClose() {
-        events.add("close");
+        record("close");
     }
 
     @Override
     public void onComplete(boolean success, String message) {
-        events.add("complete " + success + " " + message);
+        record("complete " + success + " " + message);
     }
 
     @Override
     public void onError(String message) {
-        events.add("error " + message);
+        record("error " + message);
     }
 }
